In the product page's category popup, a picked category cannot be un-picked. Once a main type or an applicable-population item is chosen, the only way back to the full product list is to choose some other category, or to wait for a full reload. Tapping the active category again just sends the same filtered request once more. I want a second tap on the category that is currently filtering the list to drop the filter and reload the unfiltered first page. The popup marks should then look as they do after a fresh load, so it is clear no filter is applied.

Each category grid in the popup has its own item click listener. Both do the same things: dismiss the popup, set pageIndex to 1, clear the checked flag on every bean in mTypeCache and mTypeMoreCache, mark the tapped bean, push both caches back into their adapters and clear mProductCache. They differ only in which of mProductTypeKey and mProductMoreKey gets the tapped bean's key and which is blanked. Then each calls requestProductList with the four paging values.

Neither handler checks whether the tapped item is already the active filter. So there is no path from a filtered list back to the unfiltered one inside the popup. Pull-to-refresh keeps the current keys. Only requestListData clears both keys, and that runs from doBusiness or an UpdateEvent, which the user cannot trigger from the popup. Tapping the selected category again is the usual way to undo a choice, and today it only repeats the same filtered request.

First I need a rule for "already the active filter". The checked flag is not reliable. onGetProductTypeSucceed marks the first main type as checked by default, but it leaves mProductTypeKey empty. So a checked bean does not always mean that bean's filter is applied. If a second tap on a checked item cleared the filter, the first tap on the default-marked first type would do nothing. The user would lose the only way to filter by that type. The keys are the real filter state. I compare the tapped bean's key with the key the matching grid sets: mProductTypeKey for the main grid, mProductMoreKey for the second grid. It counts as an un-pick only when that key is non-empty and equal. The grid flag matters because the two grids could hold beans with the same key string, and a match against the other grid's key should not clear anything.

This rule also handles odd keys. If a bean's key is empty or null, the active key it would match is empty, so TextUtils.isEmpty makes it a normal pick. Picking a bean with an empty key already requests the unfiltered list, so nothing is lost. A null key behaves the same way, because TextUtils.isEmpty accepts null.

Next, what the popup should show after an un-pick. Leaving every bean unchecked is an option. But a full reload ends with the first main type checked and both keys empty, because requestListData clears both keys and onGetProductTypeSucceed marks the first main type. The unfiltered state should look the same however the user reaches it. So after clearing every flag, the un-pick path re-marks mTypeCache index 0 if the cache is not empty, and sets both keys to empty strings. The empty check matters because the second grid can be filled while the main list came back empty; onGetProductTypeSucceed fills each grid on its own.

Both handlers already run the same twenty-odd lines, and the new branch would have to appear in both. So I move the shared body into one private method. It takes the cache of the tapped grid, the position and whether it is the main grid. Each listener keeps its fast-click guard and the popup dismiss, then calls the method. A second small method clears the checked flags in both caches, so the loops are written once. I prefer this over copying the toggle check into each listener. Two copies of the same logic would be the first thing to drift. Keeping exclusivity in one place also makes it easy to read that setting one key blanks the other, as the old comments said.

The normal pick path must stay as it is. pageIndex goes to 1, both caches are unchecked, the picked bean is marked, and the main grid sets mProductTypeKey and blanks mProductMoreKey while the second grid does the reverse. Then both adapters get setNewData, mProductCache is cleared, and the request goes out. Setting pageIndex to 1 still matters because onGetListSucceed replaces the adapter data on page 1 instead of appending. That matters even more now, since an un-pick goes from a filtered list to a larger one, and old filtered rows must not remain at the top.

One difference in order: the second grid's listener used to set pageIndex before dismissing the popup, and the main grid did it the other way round. Both now dismiss first. Dismiss only hides the popup and fires the arrow reset on the title bar, so the order does not matter.

An example with the present code. After a load, the main grid holds three types and the user taps position 2, whose key is "A". mProductTypeKey becomes "A", mProductMoreKey is "", and the request is ("A", 1, 10, ""). Tapping position 2 again runs the same steps and sends ("A", 1, 10, "") again. The list reloads with the same filter and the mark stays on position 2. With the new code, the first tap does the same. The second tap sees that mProductTypeKey equals "A". It clears every flag, marks position 0, sets both keys to "", and sends ("", 1, 10, ""). That is the request a full reload sends.

A second example covers the default mark. Right after a load, position 0 of the main grid is checked and mProductTypeKey is "". Say position 0 has key "B". Tapping it is not an un-pick, because the active key is empty. It applies "B" and sends ("B", 1, 10, ""), as today. Only a second tap clears it, and that ends with position 0 checked and no keys, which looks like the state before the first tap.

Nothing outside the popup changes. Refresh, load-more and retry still read the two key fields, and after an un-pick both are empty, so paging continues over the unfiltered list. requestListData still clears the keys itself. After a full reload the keys are empty again, so a tap on any category is a pick, even if it was picked before the reload. onGetProductTypeSucceed, the rate popup and login handling are unaffected. The only outside user constructs the fragment with new HomePageProductFragment(), and no public member changes.

Two comments need updating. The file's header describes the category-click path and should say that tapping the active category again clears both keys and returns to the unfiltered first page. The javadoc on mProductTypeMoreList says picking an item clears the main type key; it should also say that picking the active item again clears both. The adapter javadocs still hold, since both adapters are still reset from their caches after every tap.

A test should check the request values for each case. The first tap on a main item sends its key with an empty second key. A second tap on the same item sends two empty keys at page 1 and leaves only mTypeCache index 0 checked. A first tap on the default-marked first item applies its filter. A second-grid item with the same key string as the active main key does not un-pick the main filter. Instead it switches to the second key and blanks the main one. It should also check an un-pick after a load-more, where pageIndex is above 1 beforehand and must be 1 in the request.

@@ -3,7 +3,9 @@
  * Every network call goes through the presenter, and results come back through the view callbacks.
  * The refresh, load-more, retry and category-click paths share the paging state (pageIndex, the
  * two filter keys and the product cache), and each sends those same four values to
- * requestProductList. The presenter created in initData is used by doBusiness, onResume and every
+ * requestProductList. Tapping the category that is already filtering the list again clears both keys
+ * and goes back to the unfiltered first page. The presenter created in initData is used by
+ * doBusiness, onResume and every
  * listener. initView builds both popups and the title bar that later callbacks show them against.
  * Login state is re-read from key-value storage on each resume and on a user bus event, and it
  * gates detail navigation and the category popup.
@@ -117,7 +119,7 @@
     private RecyclerView mProductTypeList;
     /**
      * Second grid in the category popup, fed from mTypeMoreCache; picking an item in it clears the
-     * main type key.
+     * main type key, and picking the active item again clears both keys.
      */
     private RecyclerView mProductTypeMoreList;
     /**
@@ -340,26 +342,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (FastClickHelper.isFastClick()) return;
                 mProductTypeWindow.dismiss();
-                // Going back to page 1 makes onGetListSucceed replace the adapter data instead of
-                // appending to the old category's rows.
-                pageIndex = 1;
-                //清除上次所有选择值，key值用于请求与选择下标关联
-                for (ProductTypeBean bean : mTypeMoreCache) {
-                    bean.setChecked(false);
-                }
-                for (ProductTypeBean bean : mTypeCache) {
-                    bean.setChecked(false);
-                }
-                mTypeCache.get(position).setChecked(true);
-                //更新数据源，刷新显示
-                mProductTypeAdapter.setNewData(mTypeCache);
-                mProductTypeMoreAdapter.setNewData(mTypeMoreCache);
-                mProductCache.clear();
-                // The main key is set and the second key blanked: the two filters are exclusive,
-                // and the second grid's handler does the reverse.
-                mProductTypeKey = mTypeCache.get(position).getKey();
-                mProductMoreKey = "";
-                mPresenter.requestProductList(mProductTypeKey, pageIndex, countPerPage, mProductMoreKey);
+                onCategoryPicked(mTypeCache, position, true);
             }
         });
         mProductTypeList.setAdapter(mProductTypeAdapter);
@@ -389,29 +372,67 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (FastClickHelper.isFastClick()) return;
-                // Same reset as the main grid: first page, cleared cache and cleared checks before
-                // the new request.
-                pageIndex = 1;
                 mProductTypeWindow.dismiss();
-                //清除上次所有选择值
-                for (ProductTypeBean bean : mTypeMoreCache) {
-                    bean.setChecked(false);
-                }
-                for (ProductTypeBean bean : mTypeCache) {
-                    bean.setChecked(false);
-                }
-                mTypeMoreCache.get(position).setChecked(true);
-                //更新数据源，刷新显示
-                mProductTypeAdapter.setNewData(mTypeCache);
-                mProductTypeMoreAdapter.setNewData(mTypeMoreCache);
-                mProductCache.clear();
-                // Only the second key is sent here, with the main type key emptied.
-                mProductTypeKey = "";
-                mProductMoreKey = mTypeMoreCache.get(position).getKey();
-                mPresenter.requestProductList(mProductTypeKey, pageIndex, countPerPage, mProductMoreKey);
+                onCategoryPicked(mTypeMoreCache, position, false);
             }
         });
         mProductTypeMoreList.setAdapter(mProductTypeMoreAdapter);
+    }
+
+    /**
+     * 产品分类点击处理：选中则按该分类筛选，再次点击当前筛选分类则取消筛选
+     *
+     * @param group    被点击列表对应的缓存
+     * @param position 点击下标
+     * @param isMain   true 为产品类型列表，false 为更多类型列表
+     */
+    private void onCategoryPicked(List<ProductTypeBean> group, int position, boolean isMain) {
+        ProductTypeBean picked = group.get(position);
+        // Only a tap on the item whose key is the active filter of its own grid turns the filter
+        // off. The default mark on the first main type carries no key, so tapping it still applies
+        // its filter.
+        String activeKey = isMain ? mProductTypeKey : mProductMoreKey;
+        boolean deselect = !TextUtils.isEmpty(activeKey) && activeKey.equals(picked.getKey());
+        // Going back to page 1 makes onGetListSucceed replace the adapter data instead of
+        // appending to the old category's rows.
+        pageIndex = 1;
+        //清除上次所有选择值，key值用于请求与选择下标关联
+        clearCategoryChecks();
+        if (deselect) {
+            // Same look as after a full reload: first main type marked, no filter keys.
+            if (!ListUtils.isEmpty(mTypeCache)) {
+                mTypeCache.get(0).setChecked(true);
+            }
+            mProductTypeKey = "";
+            mProductMoreKey = "";
+        } else {
+            picked.setChecked(true);
+            // The two filters are exclusive: the tapped grid's key is set and the other blanked.
+            if (isMain) {
+                mProductTypeKey = picked.getKey();
+                mProductMoreKey = "";
+            } else {
+                mProductTypeKey = "";
+                mProductMoreKey = picked.getKey();
+            }
+        }
+        //更新数据源，刷新显示
+        mProductTypeAdapter.setNewData(mTypeCache);
+        mProductTypeMoreAdapter.setNewData(mTypeMoreCache);
+        mProductCache.clear();
+        mPresenter.requestProductList(mProductTypeKey, pageIndex, countPerPage, mProductMoreKey);
+    }
+
+    /**
+     * 清除两个分类列表的选中状态
+     */
+    private void clearCategoryChecks() {
+        for (ProductTypeBean bean : mTypeMoreCache) {
+            bean.setChecked(false);
+        }
+        for (ProductTypeBean bean : mTypeCache) {
+            bean.setChecked(false);
+        }
     }
 
     /**
